A tap in the selection dialog can report the wrong entry. The listener is given the position the row had when it was drawn, so if the list changes while the dialog is open, a row showing one value can come back as the index of another, and the screen applies a choice the user never made. A tap should always report where the shown entry sits now. If the row no longer matches the list, nothing should be reported, and the dialog should stay open and show the current entries. Selecting from an unchanged list must work as before.

The click listener is created while a row is being bound, and it closes over the position argument of that bind call. A tap then hands over that remembered number together with typeOfList and type, and dismisses the dialog. The number is right at the moment of binding. Nothing checks that it is still right when the finger comes down, which can be much later, since the dialog stays open until the user decides.

There are two ways for it to go stale. The first is a properly announced change: when an item is inserted or removed through the adapter's fine-grained notifications, RecyclerView moves the rows that shift but does not bind them again, so their listeners keep the old number. The second is a silent change: the list is modified and nobody tells the adapter. The free consultation screen and the booking fragment both build the adapter directly inside setAdapter, with lists such as coachTypes, so a later reload that refills the same list would probably not notify anything.

Take a list of "Yoga" and "Diet". The "Yoga" row is bound at 0. If "Cardio" is inserted at index 0 and announced as an insertion, the "Yoga" row slides down but its listener still passes 0, which is now "Cardio". With the new lines the holder is asked for its position at the tap and answers 1; the entry at 1 is "Yoga", the same as the row shows, so 1 is passed and the dialog closes.

Now take the silent case: the same list is refilled as "Diet", "Yoga" with no notification. The row still shows "Yoga" and its position is still 0, so asking the holder alone would not help, and today 0 goes out and means "Diet". That is why I also want the holder to remember the string it was bound with. At the tap, "Yoga" differs from the "Diet" now at 0, so nothing is reported, the rows are redrawn, and the user sees the real order and can tap again.

I considered taking a private copy of the list when the adapter is built. That would keep the labels steady, but the callback identifies the entry only by its index, and the receiver presumably looks it up in its own list, so a copy would make the mismatch permanent rather than remove it. Searching for the label with indexOf at tap time is the other tempting option, but two equal strings would always resolve to the first one. Comparing at the holder's own position avoids both problems and never guesses on the user's behalf.

The position can also be missing altogether. RecyclerView returns NO_POSITION for a row that has been removed and is still animating out, or for any row between a full refresh and the next layout pass. Passing that on would give the listener -1, so such a tap is simply ignored and the dialog stays up; the redraw is already on its way. If the list has become shorter, the position may lie past its end, so the size has to be checked before the entry is read. A list that was emptied silently therefore redraws as an empty dialog instead of reporting index 0.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer releases of the RecyclerView library, and which release the project builds against still has to be checked; the older call gives the same answer for this adapter. The comparison goes through Objects.equals, because a null string can be set on a TextView without trouble today and should not start to fail on a tap.

Since the listener no longer depends on anything from a particular bind, it can be set once when the holder is constructed, and binding only has to store the string and set the text. The click target remains tvPlanWeek, and the order of reporting first and dismissing second stays, because a receiver may lean on it. The class comment says that a tap passes the row's position and then dismisses the dialog, which is no longer true in every case, so it needs to describe the exception as well.

A test should pin down four things. With an unchanged list, tapping the second row passes 1, 0 and the given type string, then dismisses. After an announced insertion above a row, the shifted index arrives. After a silent swap of two different strings, the listener is not called, the dialog is not dismissed, and the rows show the new order. After the list is emptied silently, a tap neither throws nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a dialog, one row_items_plan_week_nutri row each. Tapping a row passes
- * its position, a list-type code and the caller's type string to the AdapterClickListner6
- * listener, then dismisses the dialog.
+ * its position at that moment, a list-type code and the caller's type string to the
+ * AdapterClickListner6 listener, then dismisses the dialog. A tap on a row that no longer matches
+ * the list passes nothing and leaves the dialog open.
  */
 package com.dortavel.adapter;
 
@@ -19,6 +20,7 @@
 import com.dortavel.utils.AdapterClickListner6;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectFilterAdapter extends RecyclerView.Adapter<SelectFilterAdapter.ViewHolder> {
     private final Context mContext;
@@ -29,6 +31,9 @@
      */
     private int typeOfList = 0;
     private String type;
+    /**
+     * This is the caller's own list, not a copy, so it can change while the dialog is open.
+     */
     private List<String> list;
 
     private String TAG = SelectFilterAdapter.class.getSimpleName();
@@ -53,17 +58,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = list.get(position);
 
+        holder.boundItem = item;
         holder.tvPlanWeek.setText(item);
+    }
 
-        // The listener gets the position this row was bound at, and it runs before the dialog is
-        // dismissed.
-        holder.tvPlanWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClickListner5.onClick(position, typeOfList, type);
-                mDialog.dismiss();
-            }
-        });
+    /**
+     * Reports the tapped row, but only while the entry it shows is still the one at its position.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for the next layout.
+            return;
+        }
+
+        if (position >= list.size() || !Objects.equals(holder.boundItem, list.get(position))) {
+            // The list changed without a notification, so show the current entries instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The listener runs before the dialog is dismissed.
+        adapterClickListner5.onClick(position, typeOfList, type);
+        mDialog.dismiss();
     }
 
     @Override
@@ -74,10 +91,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPlanWeek;
+        // The entry this row shows, as it was when the row was last bound.
+        private String boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvPlanWeek = itemView.findViewById(R.id.tvPlanWeek);
+            tvPlanWeek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(ViewHolder.this);
+                }
+            });
         }
     }
 }
